Feature flags saved through `setFeatureFlag` do not reliably come back. A list of banner messages or style promotions is silently not saved, while a single one is saved in a shape that makes the next read of all flags throw. Any stored flag value that cannot be decoded has the same effect, so one bad entry costs the app every other flag. Lists and sets of these two types should be saved and read back, single values already on devices should be readable, and an unreadable flag should count as unset while the others still load.

The flag code has a writing half and a reading half, and they disagree. `setFeatureFlag` picks a storage form from the runtime type of the value. `parseFeatureFlags` then looks up each known key and decodes the text where the key is JSON-backed. For banner messages and style promotions, the form that gets written from a model object is never the form that gets read.

Take the writing half first. In the `List` branch, only lists made entirely of Strings or entirely of Numbers are stored, and every other non-empty list falls to the `else` that does nothing. So `setFeatureFlag("banner_messages", listOf(a, b))` with two `BannerMessageDetails` leaves the store untouched, and the caller gets no sign of it. The `Set` branch has the same gap. A list of `StylePromotion` meets the same fate.

A single `BannerMessageDetails` does get stored, as one JSON object. `parseFeatureFlags`, however, decodes that key with `decodeFromString<List<BannerMessageDetails>>`, which needs a JSON array. The one form that can be written from a `BannerMessageDetails` today is therefore a form that the reader rejects with an exception. The style promotions key has the same mismatch.

That exception matters more than one lost flag, because it leaves `parseFeatureFlags` before the map is returned. With `show_brands_tab` stored as true and a single banner object under `banner_messages`, the present code returns nothing at all, not even the tab flag. `PreferencesFlow` calls this method while building each snapshot, so the failure probably also ends the shared flow that every collector depends on. Damaged or outdated JSON under the app update, refund options or global banner keys does the same.

There is a quieter variant for the plain flags. Keys match by name only, so `setFeatureFlag("show_brands_tab", "yes")` puts a String where the reader expects a Boolean. The present line reads it through a Boolean key, so it probably fails with a `ClassCastException`, and at best it puts a String into the map under a Boolean flag's name. I want that case treated like undecodable JSON: the flag counts as unset.

The fix therefore belongs at the level of a single flag. One `try` around the whole body and an empty map on failure would be simple, but one bad banner would still switch off every other flag. A `catch` on the shared flow is no better, because by then the exception has already ended the upstream. Skipping just the unreadable entry is the only option that protects the rest.

Guarding each flag separately in the present shape would mean repeating a check in some forty near-identical `prefs[...]?.let` statements. I would rather describe each flag once, as a key plus a decoder, and let `parseFeatureFlags` loop over those descriptions. The loop skips absent keys and adds an entry only when the decoder returns a non-null value. The table keeps the present reading order, so the resulting map iterates in the same order as before.

Three small builders cover the plain cases. `booleanFlag` accepts only a stored Boolean, and `stringFlag` accepts only a stored String and can convert it, which the delivery placement needs for `fromWireName`. `jsonFlag` decodes text through `decodeOrNull`, which catches `IllegalArgumentException`. That is the parent type of the library's `SerializationException`, so malformed text and mismatched structures are both covered, while unrelated failures still surface.

For the two list-valued keys, `jsonListFlag` first tries a JSON array and then falls back to one object wrapped in a list. I considered having the writer turn a single value into a one-element array instead. That would change what is stored for a single model under any flag name, and it would do nothing for objects that are already on devices. Accepting both forms when reading repairs that saved data and leaves the single-value branches of `setFeatureFlag` as they are.

On the writing side, the `List` and `Set` branches are nearly the same code, so both can hand over to one `putCollectionFlag`. It keeps the string set for all-String and all-Number collections: `[3, 1, 3]` is still stored as the two texts "3" and "1". It adds a JSON array for collections made up only of `BannerMessageDetails` or only of `StylePromotion`. Empty and mixed collections still write nothing. An empty list arguably ought to clear old banners, but the method documents that empty input leaves the existing value alone, and callers may rely on that.

Following the earlier example through the new lines, `show_brands_tab` true plus one stored banner object gives a map with true for the tab and a one-element list for `banner_messages`. If the banner text is cut off, as in `{"id":`, both decoding attempts return null and the map holds only the tab flag. Writing two banners in a list now stores an array, which reads back as the same two in order.

Initialisation order needs care. The shared flow starts collecting while the object is still being constructed, so a table declared below it could still be null when the first snapshot is parsed. I place the table directly after `scope`, ahead of that flow, and the comment on `getPreferences` has to name both as prerequisites. The decoders also use `json`, which is a constructor property and so is already set.

One limit remains. An array with a single bad element fails to decode as a whole, so that flag is dropped rather than shortened. I think that is right, since a partial list of banners or promotions could mislead more than a missing one. A dropped flag is absent from the map, exactly like one that was never stored, so consumers probably apply their usual defaults without further work.

Tests should pin down the round trip for a list and a set of each model, and the reading of a single stored object. They should also check that a truncated JSON value, and a String stored under a Boolean flag's name, each remove only their own entry. A store with every known key set properly should give the same map as today, which guards against a key being missed in the table. Cases for empty, mixed, all-String and all-Number collections should confirm that their results do not move.

@@ -4,13 +4,15 @@
  * return at once, or suspend until the edit commits; each edit is one read-modify-write of the
  * store. Reads come from one shared flow built at construction, which wraps the store's data and
  * this repository, or from one-off first() snapshots for two boolean flags. Flags written by name
- * through setFeatureFlag are read back by parseFeatureFlags, which decodes JSON-backed values with
- * the injected Json. Cart session id, push token and XMain come from the separate
+ * through setFeatureFlag are read back by parseFeatureFlags, which walks the storedFeatureFlags
+ * table, decodes JSON-backed values with the injected Json and leaves out any flag whose stored
+ * value it cannot read. Cart session id, push token and XMain come from the separate
  * BridabexPreferences, not the store.
  */
 package com.bridabex.android.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -94,9 +96,16 @@
         val RECENT_SEARCH_QUERIES = stringPreferencesKey("recent_search_queries")
         val ENABLE_HAPTIC_FEEDBACK = booleanPreferencesKey("haptic_feedback")
         val ENABLE_BAG_REMINDERS = booleanPreferencesKey("enable_bag_reminders")
+        /**
+         * JSON text holding either an array of BannerMessageDetails or a single one, depending on
+         * what setFeatureFlag was given; parseFeatureFlags reads both as a list.
+         */
         val BANNER_MESSAGES = stringPreferencesKey("banner_messages")
         val BUGSNAG_ERROR_REPORTING = booleanPreferencesKey("enable_bugsnag_error_reporting")
         val BUGSNAG_PERFORMANCE_REPORTING = booleanPreferencesKey("enable_bugsnag_performance_reporting")
+        /**
+         * JSON text holding an array of StylePromotion or a single one, read like BANNER_MESSAGES.
+         */
         val STYLE_PROMOTIONS = stringPreferencesKey("style_promotions_by_taxonomy_attribute")
         val ENABLE_STYLE_PROMOTION_TAG_IN_PDP = booleanPreferencesKey("enable_style_promotion_tag_pdp")
         val ENABLE_STYLE_PROMOTION_TAG_IN_PLP = booleanPreferencesKey("enable_style_promotion_tag_plp")
@@ -171,6 +180,58 @@
      * initialised before the preferences property, which uses it during construction.
      */
     private val scope = CoroutineScope(dispatcherProvider.ioDispatcher + SupervisorJob())
+
+    /**
+     * Every flag that parseFeatureFlags reports, in the order in which it reports them. A flag
+     * missing from this table can be stored but never appears in the parsed map. Like scope, this
+     * must be initialised before the preferences property, whose eager collection parses flags.
+     */
+    private val storedFeatureFlags: List<StoredFeatureFlag> = listOf(
+        booleanFlag(PreferencesKey.ENABLE_AMAZON_PAY),
+        booleanFlag(PreferencesKey.ENABLE_AFTERPAY),
+        booleanFlag(PreferencesKey.SPLIT_SHIPMENTS),
+        booleanFlag(PreferencesKey.FORCE_AFTERPAY_SANDBOX),
+        booleanFlag(PreferencesKey.USE_STYLE_ID_AS_LAZY_SEARCH_KEY),
+        jsonFlag<UpdateInfo>(PreferencesKey.LATEST_APP_UPDATE_JSON),
+        jsonFlag<RefundOptions>(PreferencesKey.REFUND_OPTIONS_JSON),
+        booleanFlag(PreferencesKey.ENABLE_SEARCH_BANNER_ADS),
+        booleanFlag(PreferencesKey.ENABLE_HOME_BANNER_ADS),
+        booleanFlag(PreferencesKey.FAKE_BANNER_ADS),
+        booleanFlag(PreferencesKey.ENABLE_AI_REVIEW_SUMMARY),
+        booleanFlag(PreferencesKey.ENABLE_BAG_REMINDERS),
+        booleanFlag(PreferencesKey.BUGSNAG_ERROR_REPORTING),
+        booleanFlag(PreferencesKey.BUGSNAG_PERFORMANCE_REPORTING),
+        jsonListFlag<BannerMessageDetails>(PreferencesKey.BANNER_MESSAGES),
+        jsonListFlag<StylePromotion>(PreferencesKey.STYLE_PROMOTIONS),
+        booleanFlag(PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PDP),
+        booleanFlag(PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PLP),
+        booleanFlag(PreferencesKey.USE_NEW_FILTER_MENU),
+        jsonFlag<GlobalBannerConfiguration>(PreferencesKey.GLOBAL_BANNER_CONFIGURATION),
+        booleanFlag(PreferencesKey.ENABLE_U18_CHECK),
+        booleanFlag(PreferencesKey.ARE_NATIVE_LANDING_PAGES_ENABLED),
+        booleanFlag(PreferencesKey.ARE_CURATED_CATEGORIES_IN_PLP_ENABLED),
+        booleanFlag(PreferencesKey.SHOW_NEW_SHOP_TAB),
+        booleanFlag(PreferencesKey.SHOW_BRANDS_TAB),
+        booleanFlag(PreferencesKey.ENABLE_LIVE_CHAT),
+        booleanFlag(PreferencesKey.ENABLE_SMS_CHAT),
+        stringFlag(PreferencesKey.SMS_CHAT_NUMBER),
+        booleanFlag(PreferencesKey.IS_WEBVIEW_HOMEPAGE_ENABLED),
+        booleanFlag(PreferencesKey.IS_WEBVIEW_LANDING_PAGES_ENABLED),
+        booleanFlag(PreferencesKey.SHOP_TAB_BIAS),
+        booleanFlag(PreferencesKey.PTC_BASIC_ENABLED),
+        booleanFlag(PreferencesKey.PTC_CATALOG_ENABLED),
+        booleanFlag(PreferencesKey.FUTURE_DATING_ENABLED),
+        // The map holds whatever fromWireName returns for the stored string, not the string
+        // itself.
+        stringFlag(PreferencesKey.DELIVERY_PROMISE_PLACEMENT) { DeliveryPromisePlacement.fromWireName(it) },
+        booleanFlag(PreferencesKey.CHECKOUT_CONFIGURE_PREINITIATE),
+        booleanFlag(PreferencesKey.BRIDABEX_LOYALTY_ENABLED),
+        booleanFlag(PreferencesKey.ACCOUNT_INFO_ENABLED),
+        booleanFlag(PreferencesKey.SEARCH_TERM_AUTO_FACETING),
+        booleanFlag(PreferencesKey.SEARCH_NEW_ARRIVALS_PARITY),
+        booleanFlag(PreferencesKey.DATA_PRIVACY_WEBVIEW_ENABLED)
+    )
+
     /**
      * Moves the query to the front of the saved list, keeping at most MAX_SAVED_SEARCH_QUERIES
      * entries; blank queries are ignored. The read, trim and write all run inside one edit, so two
@@ -280,7 +341,7 @@
     /**
      * Hands out the single shared flow, so all collectors share one upstream collection of the
      * store. That flow starts collecting while this object is still being constructed, with this
-     * passed in, which is why scope is declared before it.
+     * passed in, which is why scope and storedFeatureFlags are declared before it.
      */
     override fun getPreferences(): Flow<BridabexUserPreferences> = preferences
 
@@ -311,8 +372,8 @@
 
     /**
      * Chooses the key type from the runtime type of value: Booleans and Strings are stored as they
-     * are, the listed model types as JSON text, and Lists or Sets holding only Strings or only
-     * Numbers as a set of strings. Null, empty or mixed collections and any other type write
+     * are, the listed model types as JSON text, and Lists or Sets in the form putCollectionFlag
+     * chooses from their elements. Null, empty or mixed collections and any other type write
      * nothing, so an existing value under that name stays as it was.
      */
     override fun setFeatureFlag(flagName: String, value: Any?) {
@@ -337,20 +398,7 @@
                         prefs[stringPreferencesKey(flagName)] = json.encodeToString(value)
                     }
 
-                    is List<*> -> {
-                        when {
-
-                            value.isEmpty() -> { /* Do nothing */ }
-
-                            value.all { it is String } -> { prefs[stringSetPreferencesKey(flagName)] = value.map { it.toString() }.toSet() }
-
-                            // Numbers are kept as their toString text in a set, so order and
-                            // duplicates are lost: [3, 1, 3] is stored as {"3", "1"}.
-                            value.all { it is Number } -> { prefs[stringSetPreferencesKey(flagName)] = value.map { it.toString() }.toSet() }
-
-                            else -> { /* Do nothing */ }
-                        }
-                    }
+                    is List<*> -> putCollectionFlag(prefs, flagName, value)
 
                     is BannerMessageDetails -> {
                         prefs[stringPreferencesKey(flagName)] = json.encodeToString(value)
@@ -366,19 +414,7 @@
                         prefs[stringPreferencesKey(flagName)] = json.encodeToString(value)
                     }
 
-                    is Set<*> -> {
-                        when {
-                            value.isEmpty() -> { /* Do nothing */ }
-
-                            // all { it is String } already rules out nulls, so mapNotNull here
-                            // only casts each element.
-                            value.all { it is String } -> { prefs[stringSetPreferencesKey(flagName)] = value.mapNotNull { it as String? }.toSet() }
-
-                            value.all { it is Number } -> { prefs[stringSetPreferencesKey(flagName)] = value.mapNotNull { it.toString() }.toSet() }
-
-                            else -> { /* Do nothing */ }
-                        }
-                    }
+                    is Set<*> -> putCollectionFlag(prefs, flagName, value)
 
                     else -> { /* Do nothing */ }
                 }
@@ -427,93 +463,92 @@
      * Builds a map from stored key name, such as "enable_amazon_pay", to value, adding only keys
      * that are present, so an empty store gives an empty map. Booleans and the SMS number go in as
      * stored, JSON-backed keys are decoded into their model types, and the placement string goes
-     * through DeliveryPromisePlacement.fromWireName. Keys not read here, such as
+     * through DeliveryPromisePlacement.fromWireName. A value of the wrong type, or JSON text that
+     * cannot be decoded, is left out as if it were unset and does not affect the other flags. Keys
+     * missing from storedFeatureFlags, such as
      * ENABLE_HAPTIC_FEEDBACK or OPT_OUT_ANALYTICS, and string sets written by setFeatureFlag never
      * appear in the map.
      */
     internal fun parseFeatureFlags(prefs: Preferences): Map<String, Any> {
         val featureFlags = mutableMapOf<String, Any>()
-        prefs[PreferencesKey.ENABLE_AMAZON_PAY]?.let { featureFlags[PreferencesKey.ENABLE_AMAZON_PAY.name] = it }
-        prefs[PreferencesKey.ENABLE_AFTERPAY]?.let { featureFlags[PreferencesKey.ENABLE_AFTERPAY.name] = it }
-        prefs[PreferencesKey.SPLIT_SHIPMENTS]?.let { featureFlags[PreferencesKey.SPLIT_SHIPMENTS.name] = it }
-        prefs[PreferencesKey.FORCE_AFTERPAY_SANDBOX]?.let { featureFlags[PreferencesKey.FORCE_AFTERPAY_SANDBOX.name] = it }
-        prefs[PreferencesKey.USE_STYLE_ID_AS_LAZY_SEARCH_KEY]?.let { featureFlags[PreferencesKey.USE_STYLE_ID_AS_LAZY_SEARCH_KEY.name] = it }
-        // decodeFromString throws on text it cannot decode into UpdateInfo; that exception leaves
-        // this method, so no partial map is returned.
-        prefs[PreferencesKey.LATEST_APP_UPDATE_JSON]
-            ?.let { json.decodeFromString<UpdateInfo>(it) }
-            ?.let { featureFlags[PreferencesKey.LATEST_APP_UPDATE_JSON.name] = it }
-        prefs[PreferencesKey.REFUND_OPTIONS_JSON]
-            ?.let { json.decodeFromString<RefundOptions>(it) }
-            ?.let { featureFlags[PreferencesKey.REFUND_OPTIONS_JSON.name] = it }
-        prefs[PreferencesKey.ENABLE_SEARCH_BANNER_ADS]?.let { featureFlags[PreferencesKey.ENABLE_SEARCH_BANNER_ADS.name] = it }
-        prefs[PreferencesKey.ENABLE_HOME_BANNER_ADS]?.let { featureFlags[PreferencesKey.ENABLE_HOME_BANNER_ADS.name] = it }
-        prefs[PreferencesKey.FAKE_BANNER_ADS]?.let { featureFlags[PreferencesKey.FAKE_BANNER_ADS.name] = it }
-        prefs[PreferencesKey.ENABLE_AI_REVIEW_SUMMARY]?.let { featureFlags[PreferencesKey.ENABLE_AI_REVIEW_SUMMARY.name] = it }
-        prefs[PreferencesKey.ENABLE_BAG_REMINDERS]?.let { featureFlags[PreferencesKey.ENABLE_BAG_REMINDERS.name] = it }
-        prefs[PreferencesKey.BUGSNAG_ERROR_REPORTING]?.let { featureFlags[PreferencesKey.BUGSNAG_ERROR_REPORTING.name] = it }
-        prefs[PreferencesKey.BUGSNAG_PERFORMANCE_REPORTING]?.let { featureFlags[PreferencesKey.BUGSNAG_PERFORMANCE_REPORTING.name] = it }
-        // Decoded as a list, so the stored text must be a JSON array of BannerMessageDetails.
-        prefs[PreferencesKey.BANNER_MESSAGES]?.let {
-            featureFlags[PreferencesKey.BANNER_MESSAGES.name] =
-                json.decodeFromString<List<BannerMessageDetails>>(it)
-        }
-        // Also decoded as a list, so the stored text must be a JSON array of StylePromotion.
-        prefs[PreferencesKey.STYLE_PROMOTIONS]?.let {
-            featureFlags[PreferencesKey.STYLE_PROMOTIONS.name] =
-                json.decodeFromString<List<StylePromotion>>(it)
-        }
-        prefs[PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PDP]?.let { featureFlags[PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PDP.name] = it }
-        prefs[PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PLP]?.let { featureFlags[PreferencesKey.ENABLE_STYLE_PROMOTION_TAG_IN_PLP.name] = it }
-        prefs[PreferencesKey.USE_NEW_FILTER_MENU]?.let { featureFlags[PreferencesKey.USE_NEW_FILTER_MENU.name] = it }
-        prefs[PreferencesKey.GLOBAL_BANNER_CONFIGURATION]?.let { featureFlags[PreferencesKey.GLOBAL_BANNER_CONFIGURATION.name] = json.decodeFromString<GlobalBannerConfiguration>(it) }
-        prefs[PreferencesKey.ENABLE_U18_CHECK]?.let { featureFlags[PreferencesKey.ENABLE_U18_CHECK.name] = it }
-        prefs[PreferencesKey.ARE_NATIVE_LANDING_PAGES_ENABLED]?.let {
-            featureFlags[PreferencesKey.ARE_NATIVE_LANDING_PAGES_ENABLED.name] = it
-        }
-        prefs[PreferencesKey.ARE_CURATED_CATEGORIES_IN_PLP_ENABLED]?.let {
-            featureFlags[PreferencesKey.ARE_CURATED_CATEGORIES_IN_PLP_ENABLED.name] = it
-        }
-
-        prefs[PreferencesKey.SHOW_NEW_SHOP_TAB]?.let { featureFlags[PreferencesKey.SHOW_NEW_SHOP_TAB.name] = it }
-        prefs[PreferencesKey.SHOW_BRANDS_TAB]?.let { featureFlags[PreferencesKey.SHOW_BRANDS_TAB.name] = it }
-
-        prefs[PreferencesKey.ENABLE_LIVE_CHAT]?.let { featureFlags[PreferencesKey.ENABLE_LIVE_CHAT.name] = it }
-        prefs[PreferencesKey.ENABLE_SMS_CHAT]?.let { featureFlags[PreferencesKey.ENABLE_SMS_CHAT.name] = it }
-        prefs[PreferencesKey.SMS_CHAT_NUMBER]?.let { featureFlags[PreferencesKey.SMS_CHAT_NUMBER.name] = it }
-        prefs[PreferencesKey.IS_WEBVIEW_HOMEPAGE_ENABLED]?.let { featureFlags[PreferencesKey.IS_WEBVIEW_HOMEPAGE_ENABLED.name] = it }
-        prefs[PreferencesKey.IS_WEBVIEW_LANDING_PAGES_ENABLED]?.let { featureFlags[PreferencesKey.IS_WEBVIEW_LANDING_PAGES_ENABLED.name] = it }
-        prefs[PreferencesKey.SHOP_TAB_BIAS]?.let { featureFlags[PreferencesKey.SHOP_TAB_BIAS.name] = it }
-
-        prefs[PreferencesKey.PTC_BASIC_ENABLED]?.let { featureFlags[PreferencesKey.PTC_BASIC_ENABLED.name] = it }
-        prefs[PreferencesKey.PTC_CATALOG_ENABLED]?.let { featureFlags[PreferencesKey.PTC_CATALOG_ENABLED.name] = it }
-
-        prefs[PreferencesKey.FUTURE_DATING_ENABLED]?.let { featureFlags[PreferencesKey.FUTURE_DATING_ENABLED.name] = it }
-
-        // The map holds whatever fromWireName returns for the stored string, not the string
-        // itself.
-        prefs[PreferencesKey.DELIVERY_PROMISE_PLACEMENT]?.let {
-            featureFlags[PreferencesKey.DELIVERY_PROMISE_PLACEMENT.name] =
-                DeliveryPromisePlacement.fromWireName(it)
-        }
-        prefs[PreferencesKey.CHECKOUT_CONFIGURE_PREINITIATE]?.let { featureFlags[PreferencesKey.CHECKOUT_CONFIGURE_PREINITIATE.name] = it }
-
-        prefs[PreferencesKey.BRIDABEX_LOYALTY_ENABLED]?.let { featureFlags[PreferencesKey.BRIDABEX_LOYALTY_ENABLED.name] = it }
-        prefs[PreferencesKey.ACCOUNT_INFO_ENABLED]?.let { featureFlags[PreferencesKey.ACCOUNT_INFO_ENABLED.name] = it }
-
-        prefs[PreferencesKey.SEARCH_TERM_AUTO_FACETING]?.let {
-            featureFlags[PreferencesKey.SEARCH_TERM_AUTO_FACETING.name] = it
-        }
-        prefs[PreferencesKey.SEARCH_NEW_ARRIVALS_PARITY]?.let {
-            featureFlags[PreferencesKey.SEARCH_NEW_ARRIVALS_PARITY.name] = it
-        }
-
-        prefs[PreferencesKey.DATA_PRIVACY_WEBVIEW_ENABLED]?.let {
-            featureFlags[PreferencesKey.DATA_PRIVACY_WEBVIEW_ENABLED.name] = it
-        }
-
+        for (flag in storedFeatureFlags) {
+            val stored: Any = prefs[flag.key] ?: continue
+            flag.decode(stored)?.let { featureFlags[flag.key.name] = it }
+        }
         return featureFlags
     }
+
+    /**
+     * Stores a List or Set under flagName: only Strings or only Numbers as a set of strings, only
+     * BannerMessageDetails or only StylePromotion as a JSON array. Empty and mixed collections
+     * write nothing.
+     */
+    private fun putCollectionFlag(prefs: MutablePreferences, flagName: String, values: Collection<*>) {
+        when {
+            values.isEmpty() -> { /* Do nothing */ }
+
+            // Numbers are kept as their toString text in a set, so order and duplicates are lost:
+            // [3, 1, 3] is stored as {"3", "1"}.
+            values.all { it is String } || values.all { it is Number } -> {
+                prefs[stringSetPreferencesKey(flagName)] = values.map { it.toString() }.toSet()
+            }
+
+            // filterIsInstance drops nothing here; it only gives the list its element type, which
+            // encodeToString needs to find the serializer.
+            values.all { it is BannerMessageDetails } -> {
+                prefs[stringPreferencesKey(flagName)] =
+                    json.encodeToString(values.filterIsInstance<BannerMessageDetails>())
+            }
+
+            values.all { it is StylePromotion } -> {
+                prefs[stringPreferencesKey(flagName)] =
+                    json.encodeToString(values.filterIsInstance<StylePromotion>())
+            }
+
+            else -> { /* Do nothing */ }
+        }
+    }
+
+    /**
+     * One flag that parseFeatureFlags reads. decode gets the raw stored value, whose type may not
+     * match the key because the store compares keys by name only, and returns null if it cannot be
+     * used.
+     */
+    private class StoredFeatureFlag(
+        val key: Preferences.Key<*>,
+        val decode: (Any) -> Any?
+    )
+
+    private fun booleanFlag(key: Preferences.Key<Boolean>): StoredFeatureFlag =
+        StoredFeatureFlag(key) { it as? Boolean }
+
+    private fun stringFlag(
+        key: Preferences.Key<String>,
+        decode: (String) -> Any? = { it }
+    ): StoredFeatureFlag = StoredFeatureFlag(key) { stored -> (stored as? String)?.let(decode) }
+
+    private inline fun <reified T : Any> jsonFlag(key: Preferences.Key<String>): StoredFeatureFlag =
+        stringFlag(key) { decodeOrNull<T>(it) }
+
+    /**
+     * Reads a JSON array of T, or a single T object as a list of one, because setFeatureFlag
+     * stores a single model as a bare object.
+     */
+    private inline fun <reified T : Any> jsonListFlag(key: Preferences.Key<String>): StoredFeatureFlag =
+        stringFlag(key) { text ->
+            decodeOrNull<List<T>>(text) ?: decodeOrNull<T>(text)?.let { listOf(it) }
+        }
+
+    /**
+     * Returns null for text that is not valid JSON or does not fit T. SerializationException is an
+     * IllegalArgumentException, so both failures of decodeFromString are covered.
+     */
+    private inline fun <reified T : Any> decodeOrNull(text: String): T? =
+        try {
+            json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Returns entries in stored order, newest first. takeIf is needed because splitting an empty
